When someone installs or first opens the app through a Branch link, the link is lost. While onboarding pages are still to be shown, the response is ignored and then cleared, so nothing remembers where the person wanted to go. That first start is when such a link matters most.

Keep the Branch destination as the launch link during onboarding, without navigating away from the onboarding pages, and record the Branch event in that case too. A Branch response that gives no destination should leave the launch link as it was, whether or not onboarding is pending.

The loaded case has one condition that answers two questions at once: whether the Branch response contains a link, and whether onboarding is finished. If `hasOnboardingPagesToShow` is true, the whole body is skipped, so the destination is never read. Execution then reaches `clearBranchData()` at the end of `emit`, which is there so that the same result is not handled twice. Together these drop the link on a first start: nothing acts on it, and the only holder of it is emptied.

What onboarding should really block is navigation. Reading the destination and remembering it is harmless while the pages are up. So I keep only `containsLink()` as the condition for the body, and put the onboarding check directly around `handleStartupIntent(intent)`. The launch intent is the natural place to remember the destination, because the present code already writes it there for the normal startup handling to use. The activity starts collecting with a collector built around itself, so the intent also belongs to something that outlives a single emission.

I considered leaving the Branch data uncleared while onboarding is pending. That would rely on the state being collected again at the right moment, and it weakens the guarantee against handling a result twice. I also considered a field in the collector, but a new collector is constructed for the collect call, so a value held there could vanish with it, and something would still have to ask for it. Waiting inside `emit` until onboarding ends would stall the collection. Writing to the intent needs none of this. It does depend on the activity routing its own intent once the pages are done. That is probably how an ordinary link survives a first start, but it still has to be checked.

Writing to the intent during onboarding makes one existing awkwardness worse. The present lines assign `intent.data = destinationUrl` without looking at the value, so if the payload has a link but `getDestinationUrl()` yields null, the original link is wiped. Today that can only happen after onboarding; with the wider condition it could happen on a first start too. I therefore move the assignment into a small private function that takes a nullable `Uri` and returns early on null. The `ACTION_VIEW` default moves with it, so an intent that has not been given a Branch destination keeps its action as well.

Take a first start where the intent has original link O, no action, and the response carries destination D. Under the present lines the condition is false, the intent still holds O with a null action, no event is logged, and D is cleared. Under the new lines the event is logged with D, the intent holds D with `ACTION_VIEW`, `handleStartupIntent` is not called, and the Branch data is then cleared. With onboarding finished, the same input sets D and routes immediately, both now and afterwards.

Now take onboarding finished, original link O and a null destination from a response that does contain a link. Today the data becomes null and `handleStartupIntent` receives an intent with no link. Afterwards it receives the intent still holding O. The logged `destination_url` is the text "null" in both cases, since the `toString()` call there does not change. The event count does change, because first starts with a link now produce an event; that is intended, but whoever reads those numbers should expect it.

A test should pin down four combinations for a response with a link: onboarding pending or not, destination present or null. In each it should check the intent's data and action, whether `handleStartupIntent` is called, and that the event is logged once. One more case should give the intent an existing action and confirm it is kept, and another should confirm that a loaded response without a link neither touches the intent nor routes, yet is still cleared.

@@ -1,6 +1,7 @@
 package com.dorsano.app.main.activity
 
 import android.content.Intent
+import android.net.Uri
 import com.dorsano.utils.ViewState
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
@@ -10,10 +11,10 @@
 ): FlowCollector<ViewState<JSONObject>?> {
     override suspend fun emit(value: ViewState<JSONObject>?) {
         when (value) {
-            // When we get a successful response from the Branch API and it is not the very
-            // first startup (e.g. the onboarding pages have not been shown), handle the deep link.
-            is ViewState.Loaded -> if (with(activity) { value.content.containsLink() } &&
-                !activity.mainViewModel.hasOnboardingPagesToShow) {
+            // When we get a successful response from the Branch API, its link becomes the launch
+            // link. On the very first startup (e.g. the onboarding pages have not been shown) it
+            // is only kept on the launch intent, so clearing the Branch data does not lose it.
+            is ViewState.Loaded -> if (with(activity) { value.content.containsLink() }) {
                 val referrerUrl = with(activity) { value.content.getReferrerUrl() }
                 val destinationUrl = with(activity) { value.content.getDestinationUrl() }
                 activity.developerMetrics.logEvent("BranchEvent", hashMapOf(
@@ -21,16 +22,13 @@
                     "destination_url" to destinationUrl.toString()
                 ))
 
-                activity.apply {
-                    // Overwrites the launch intent's data so the normal startup handling routes to
-                    // the Branch destination instead of the original link.
-                    intent.data = destinationUrl
-                    // An intent without an action is given ACTION_VIEW so it is treated as a view
-                    // deep link; an existing action is kept.
-                    if (intent.action == null) {
-                        intent.action = Intent.ACTION_VIEW
+                adoptDestination(destinationUrl)
+
+                // Nothing may navigate away from onboarding while it is still pending.
+                if (!activity.mainViewModel.hasOnboardingPagesToShow) {
+                    activity.apply {
+                        handleStartupIntent(intent)
                     }
-                    handleStartupIntent(intent)
                 }
             }
 
@@ -58,4 +56,21 @@
         // handled twice.
         activity.branchWrapper.clearBranchData()
     }
+
+    // Makes the Branch destination the launch link by writing it to the launch intent, where it
+    // outlives the Branch data. Without a destination the intent keeps its original link.
+    private fun adoptDestination(destinationUrl: Uri?) {
+        if (destinationUrl == null) return
+
+        activity.intent.apply {
+            // Overwrites the launch intent's data so the normal startup handling routes to
+            // the Branch destination instead of the original link.
+            data = destinationUrl
+            // An intent without an action is given ACTION_VIEW so it is treated as a view
+            // deep link; an existing action is kept.
+            if (action == null) {
+                action = Intent.ACTION_VIEW
+            }
+        }
+    }
 }
